Processor detection makes a series of CPUID requests, and each one searches for the same native function again. When the library exports only the plain, undecorated name, each request first fails on the decorated name, throws and catches an exception, and only then finds the function. That cost falls on whichever caller asks for processor information first.

Detection should settle which native function to use once and then spend its time on the CPUID requests themselves. The detected values, the order of the native calls and the failure when neither name exists must stay the same.

The expensive part of this class is detection, and within detection the repeated piece is callCpuId. At present that method does two jobs each time it runs: it works out which native function to call, and then it calls it. The second job has to happen for every request. The first has the same answer every time, because neither the library nor the name changes while detection is running.

How much the repeated lookup costs depends on the library. If the decorated stdcall name is exported, the comment in callCpuId says getFunction caches it by name, so later calls skip the library search and pay only for getInstance and a lookup by name. If only the cdecl name is exported, things are worse. The first getFunction throws NoSuchFunctionException, the catch block derives the plain name, and a second getFunction finds it. That comment promises caching only after a successful lookup, so the failed name is probably searched for again on every call.

Take a library that has only undecorated names and a processor whose name is read from the extended levels. Reading the name alone takes three callCpuId calls, as the comment in readProcessorName says, and detect makes at least one call before that. With the present lines, those four calls mean four failed lookups, four exceptions created and caught, four name extractions and four successful lookups. With the new lines, the same four calls share one failed lookup, one exception, one extraction and one successful lookup, and every request after that goes straight to invoke.

With a library that exports the decorated name, the same four calls currently make four successful getFunction calls. They will make one. The gain there is small, since the cache already does most of the work, but the request path becomes simpler and no longer depends on which name the library happens to use.

The least intrusive fix is to resolve the function in detect, just before the first callCpuId, and keep it where callCpuId can reach it. Passing a Function down as an argument would also work, but readProcessorName would have to carry it too, and every call to either method would change just to hand over a value that never varies. A field leaves both signatures as they are.

I make the field static rather than an instance field, and the reason is concurrency. getInstance probably has no locking, so two threads could both start detection and one could replace the shared instance while the other is still working. An instance field read through the static reference might then be null on the fresh object in the middle of someone else's detection. With a static field, each thread assigns a function before its own first request, so whatever value it later reads is a resolved one. This does not make detection thread-safe, but it avoids adding a new way for it to fail.

The try and catch that picks between the two calling conventions appears twice, once in callCpuId and once in retrieveFrequency. Once the lookup leaves callCpuId it needs a home, and one private helper taking the decorated name serves both callers. It tries the decorated name first, falls back to the extracted one, and lets the second exception escape, just as both copies do now. For RETRIEVE_FREQUENCY, whose value is "_retrieveProcessorFrequency@0", the fallback name is still "retrieveProcessorFrequency". The frequency is fetched through a single invoke, so that method gains no speed; it only shares the rule.

Order matters for failures. Today the frequency is read first, and the CPUID function is looked up only when the first request is made. I keep that sequence by resolving after the frequency assignment and directly before the first callCpuId. If neither CPUID name exists, the same NoSuchFunctionException leaves detection at the same stage, with the frequency already stored. Resolving in a static initialiser would be tempting, but it would turn that exception into a class initialisation error and move it ahead of the frequency call.

The helper still goes through getInstance, so the shared object has to be assigned before detection begins, exactly as now. The comment on that field explains the requirement by saying that callCpuId reaches the cached function through getInstance, which stops being true, so I reword it to speak of the lookups detection makes. The comment above the frequency read and the summary at the top of the class need the same care.

There is one smaller saving on the same path. The name buffer starts at the default capacity of 16 characters, yet the comment beside it already works out that 48 will be written. As it fills, the buffer has to grow and copy what it holds. Giving it 48 up front avoids that and leaves the text untouched, because capacity never shows in the result. I don't expect this to be measurable next to the lookups, but the size is known and costs nothing to state.

I leave the Pointer objects and the Parameter array alone, even though they are built for every request. Reusing them would save a few small allocations, but it relies on how the wrapper library treats a pointer across several invocations, and that would still have to be checked. The holders receive their results through those pointers, so a wrong guess there would corrupt the detected values, which is a poor trade for so little.

A test should pin down two things. With a library exporting only plain names, the decorated CPUID name should be tried once per detection, however many requests follow, and the frequency should be fetched before that lookup. With either export style, the vendor, processor name, feature flags and version fields should match what detection gives today on the same machine. Counting lookups needs some stand-in for the native library, so the comparison of values is probably the easier one to write first.

@@ -5,7 +5,8 @@
  * the first UInt32 holder. It decodes the vendor string, feature bits and version fields from the
  * four holders each call fills in. The vendor and family then pick either a fixed processor name
  * or one assembled by readProcessorName from the extended levels. Function lookups go through the
- * inherited FunctionCache.
+ * inherited FunctionCache; the CPUID function is looked up once per detection and then reused for
+ * every request.
  */
 package com.jniwrapper.util;
 
@@ -27,10 +28,16 @@
   static final String RETRIEVE_FREQUENCY = "_retrieveProcessorFrequency@0";
 
   /**
-   * Assigned before detect runs, because callCpuId and retrieveFrequency reach the cached
-   * functions through getInstance during detection.
+   * Assigned before detect runs, because the function lookups made during detection go through
+   * getInstance.
    */
   private static ProcessorInfo instance;
+
+  /**
+   * The native CPUID function, resolved by detect before its first callCpuId. It is static, so
+   * callCpuId does not depend on which instance is current.
+   */
+  private static Function cpuIdFunction;
 
   private int maxLevel;
   private long frequency;
@@ -77,7 +84,8 @@
   private void readProcessorName(UInt32 eax, UInt32 ebx, UInt32 ecx, UInt32 edx, UInt16 edi)
   {
     // Three calls, four holders each, four characters per holder: 48 characters before trimming.
-    final StringBuffer strBuf = new StringBuffer();
+    // The buffer is created at that size, so it never has to grow.
+    final StringBuffer strBuf = new StringBuffer(48);
 
     // Every call overwrites the holders with its results, so each level must be written into eax
     // again, with ebx-edx cleared, before the next call.
@@ -142,8 +150,12 @@
     final UInt32 cpuInfo4 = new UInt32();
     final UInt16 brand = new UInt16();
 
-    // The frequency is read before any callCpuId, using the same cached-function path.
+    // The frequency is read before the CPUID function is looked up or called.
     instance.frequency = retrieveFrequency();
+
+    // Resolved once here, so the callCpuId calls below and in readProcessorName do not repeat the
+    // lookup, nor the failed attempt that precedes it when the library uses cdecl names.
+    cpuIdFunction = resolveNativeFunction(CALL_CPUID);
 
     callCpuId(cpuInfo1, cpuInfo2, cpuInfo3, cpuInfo4, brand);
 
@@ -345,21 +357,10 @@
 
   private static void callCpuId(UInt32 eax, UInt32 ebx, UInt32 ecx, UInt32 edx, UInt16 edi)
   {
-    Function func;
-    try
-    {
-      // getFunction caches the function by name, so after the first successful lookup later calls
-      // skip the library search.
-      func = getInstance().getFunction(CALL_CPUID); // __stdcall calling convention
-    }
-    catch (NoSuchFunctionException e)
-    {
-      func = getInstance().getFunction(extractFunctionName(CALL_CPUID)); // cdecl calling convention
-    }
     // Each holder is passed by pointer so the native function can write its results back into the
     // caller's UInt32 and UInt16 objects.
-    func.invoke(null, new Parameter[]{new Pointer(eax), new Pointer(ebx),
-                      new Pointer(ecx), new Pointer(edx), new Pointer(edi)});
+    cpuIdFunction.invoke(null, new Parameter[]{new Pointer(eax), new Pointer(ebx),
+                               new Pointer(ecx), new Pointer(edx), new Pointer(edi)});
   }
 
   private static String extractFunctionName(String s)
@@ -369,17 +370,29 @@
     return s.substring(1, s.lastIndexOf('@'));
   }
 
+  /**
+   * Looks up a native function by its decorated name and falls back to the plain name.
+   * A failed first attempt costs an exception, so callers that invoke the function repeatedly
+   * should keep the result.
+   *
+   * @param decoratedName the __stdcall name of the function
+   * @return the function found under either name
+   */
+  private static Function resolveNativeFunction(String decoratedName)
+  {
+    try
+    {
+      return getInstance().getFunction(decoratedName); // __stdcall calling convention
+    }
+    catch (NoSuchFunctionException e)
+    {
+      return getInstance().getFunction(extractFunctionName(decoratedName)); // cdecl calling convention
+    }
+  }
+
   private static long retrieveFrequency()
   {
-    Function func = null;
-    try
-    {
-      func = getInstance().getFunction(RETRIEVE_FREQUENCY); // __stdcall calling convention
-    }
-    catch (NoSuchFunctionException e)
-    {
-      func = getInstance().getFunction(extractFunctionName(RETRIEVE_FREQUENCY)); // cdecl calling convention
-    }
+    final Function func = resolveNativeFunction(RETRIEVE_FREQUENCY);
     final UInt32 result = new UInt32();
     // The native function takes no arguments; its return value is written into result.
     func.invoke(result);
